Pressing back on the repair form closes it straight away, even after the user has typed a description or added photos, and everything entered is lost without a word. Before leaving, the screen should ask whether to discard the unsent report, and let the user stay and keep editing. Leaving a form that holds nothing the user entered should still close at once.

Right now the activity does not handle the back key at all, so the platform default closes the screen. The form builds up state that is slow to recreate: a free-text description in textDesc and photos that are captured or picked and then uploaded one by one through addCfileField. A single stray back press throws all of that away. The only intended way out after filling the form is addSuc, whose dialog button calls finish() directly, so a prompt on the back key does not get in the way of a successful submission.

The key question is what counts as "unsaved". The house, contact name and phone number are poor signals. showHouse feeds the result of getMyInformation into onEventHouseSelect, and that fills tvArea, its tag, tvName and tvMobile with no user action. If those fields counted, the prompt would appear every time someone opens the screen and backs out untouched. So I look only at what the user must have supplied: a non-empty textDesc, or an adapter list longer than one. The setup code adds one item to the adapter before any photo exists, and post treats a size of one or less as "no photos", so I use the same size > 1 test. I put this check in a small private helper placed next to post, since both read the same fields, and keep the dialog logic in an onBackPressed override near the other lifecycle methods.

For the dialog I use the AlertDialog.Builder that addSuc already uses, with a lambda listener like the one showImageDialog uses. The positive button calls finish(), as addSuc does. The negative button has a null listener, so it only dismisses. When nothing is unsaved, super.onBackPressed() runs, so the default behaviour is unchanged in that case. If the success dialog from addSuc is showing, the dialog takes the back key itself, so this override does not interfere. The toolbar's back arrow probably calls finish() inside MyToolBar and would still skip the prompt. I am leaving that alone, because changing the shared widget is outside this screen.

Example: the user opens the screen, the house gets prefilled, they type "水管漏水" and take one photo. The adapter then holds 2 items. Today back closes the screen and the report is gone. With the change, a dialog asks "报修内容尚未提交，确定放弃吗？" and closing happens only on "放弃". In a second case the user opens the screen and presses back right away: the description is empty and the adapter size is 1, so the screen closes exactly as it does today.

A test should pin down both cases. With an empty description and only the first item, back finishes the activity and shows no dialog. With text in the description, or with one added photo and an empty description, back shows the dialog and the activity stays open until the positive button is pressed. Choosing "继续编辑" must leave the typed text and the thumbnails untouched.

@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * True when the user has typed a description or added photos. The house, name and phone
+     * number are left out because showHouse may prefill them without any user input.
+     */
+    private boolean hasUnsavedInput() {
+        // The adapter always holds its first non-photo item, so more than one means a photo.
+        return !TextUtils.isEmpty(textDesc.getText()) || imageAdapter.getData().size() > 1;
+    }
+
     private void post() {
         // Checks run in order and stop at the first failure with a single toast. Example: with a
         // house chosen and a name entered, a 10-digit phone number fails here before the
@@ -238,6 +247,20 @@
         // screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed description or added photos would be lost silently, so ask before leaving.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe
